On the password lock screen, a single tap on the clear button wipes the stored password, puts the lock type back to its default and closes the screen at once. A stray tap costs the user the password and the lock choices with no way back. The screen should ask first, say what will be lost, and change nothing if the user declines.

The branch for `R.id.lock_clear_tv` acts immediately. It overwrites `syspref_usertoken_v4`, sets `syspref_usertoken_type` to 2, calls `Config.Save()`, shows the toast "密码已清除" and finishes the activity. By the time the user reads the toast, the old values have been replaced and saved, and the screen is closing. The branch just before it, for changing the password, only opens `SetPasswordActivity`, so a tap there does no harm by itself. The clear button is the one that destroys something, and it gives no chance to back out.

I want a question between the tap and the work. The plainest fit is a platform `AlertDialog` with a cancel button and a clear button. An undo offered after the fact would mean holding on to the old token and delaying `finish()`, which is far more machinery for a rare action. Asking for a second tap on the same button would be cheap, but it explains nothing. A dialog can also mention something the present toast leaves out: the lock options go back to their defaults along with the password.

The work itself should stay exactly as it is, in the same order and with the same toast, so I move it whole into a private `clearPassword()` and let only the dialog's positive button call it. The click branch then does nothing but call `confirmClear()`. The negative button gets a null listener, because dismissing the dialog is all it has to do. Dismissing with the back key takes the same harmless path, since no cancel listener is set. I write the listener as an anonymous `DialogInterface.OnClickListener`, with the interface qualified so that it is not confused with the `View.OnClickListener` behind `onClick`.

Take a stored type of 3. Today one tap on clear leaves 2 in its place, saves it and closes the screen. With the question in place, the same tap only opens the dialog: cancelling leaves 3 and the token as they were with the screen still open, while confirming writes 2, saves, shows "密码已清除" and finishes as before. With a type of 2 already stored, confirming leaves the type at the same value and resets only the token. If the activity is recreated while the question is open, the dialog is probably lost with it, which is acceptable because nothing has been written by then.

The header comment says the clear button resets the token and closes the screen, so it has to mention the question now. The listeners elsewhere that call `showPrompt()`, `updateState()` and `getDataList()` are not involved. A test should pin down three things: tapping clear alone leaves both stored keys untouched and the activity unfinished, cancelling does the same, and confirming resets both keys and finishes. The toolbar button should still close the screen without asking.

@@ -3,11 +3,13 @@
  * then keeps the minutes list and the tip line in step with the two check rows through
  * updateState. A tap on a row toggles it and runs updateState again. The rows also report to one
  * shared UserTokenChoiceListener, and the minutes list reports to a BackgroundLockSelectListener.
- * The change button opens SetPasswordActivity, the clear button resets the stored token and closes
- * the screen, and onPause saves Config.
+ * The change button opens SetPasswordActivity, the clear button asks first and, once confirmed,
+ * resets the stored token and closes the screen, and onPause saves Config.
  */
 package com.fenneLin.activityComm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -117,15 +119,36 @@
 			params.putInt("default_intent_key2", SetPasswordActivity.FROM_CHANGE);
 			startActivity(new android.content.Intent(this, SetPasswordActivity.class).putExtras(params));
 		} else if (id == R.id.lock_clear_tv) {
-			Config.PutString("syspref_usertoken_v4", "");
-			// The type goes back to 2, the same default onCreate reads with.
-			Config.PutInt("syspref_usertoken_type", 2);
-			Config.Save();
-			Toast.makeText(this, "密码已清除", Toast.LENGTH_SHORT).show();
-			finish();
+			confirmClear();
 		} else if (id == R.id.toolbar_left_btn) {
 			finish();
 		}
+	}
+
+	/** Clearing cannot be undone, so nothing is touched until the user agrees. */
+	private void confirmClear() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清除密码");
+		builder.setMessage("密码将被清除，加锁选项也会恢复默认，确定要继续吗？");
+		// Cancelling only closes the dialog, so it needs no listener.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPassword();
+			}
+		});
+		builder.show();
+	}
+
+	/** Resets the stored token and its type, then closes the screen. */
+	private void clearPassword() {
+		Config.PutString("syspref_usertoken_v4", "");
+		// The type goes back to 2, the same default onCreate reads with.
+		Config.PutInt("syspref_usertoken_type", 2);
+		Config.Save();
+		Toast.makeText(this, "密码已清除", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
